Saving a video ad from the splash sheet reads the whole file into memory before writing it, so a large video can crash the app. The user sees no progress, can start the same download several times, and still gets the success message and the callback after closing the sheet. The saved video is also never announced to gallery apps.

Video saving should work for any size, show a percentage in the sheet's title when the size is known, and run once at a time. Closing or destroying the sheet should stop it quietly. A failed or stopped download should leave no partial file.

The video path has one central weakness, which is in `downloadFile`. It asks the connection for `contentLength`, allocates a `ByteArray` of exactly that size, fills it with `readFully`, and only then opens the output file and writes the buffer in one call. When no length is announced, `readBytes` collects the whole body in memory instead. In both cases the peak memory use is at least the size of the video.

The `catch` around that code handles only `IOException`. A failed allocation raises `OutOfMemoryError`, which is not an `IOException`, so it escapes from the background thread and takes the process down. The retry toast in `onPostExecute` therefore never covers the one failure that becomes more likely as videos grow. Catching the error would only hide the symptom, because the large video would still be impossible to save. The copy has to work in pieces.

I will stream the body into the file through a fixed buffer of 64 KiB, in a small private function, `copyVideo`, that takes the input, the output and the announced length. Kotlin's `copyTo` would do the plain copy, but it gives me no place to report a percentage or to notice that the user has left. An explicit loop gives me both at the same point, once per chunk.

Take a video of 209,715,200 bytes. Today the code allocates an array of 209,715,200 bytes and may fail right there. With the loop it holds 65,536 bytes at a time, whatever the length is. After the first full chunk, `written * 100 / total` is 0, and at 104,857,600 bytes it is 50. I keep `written` as a `Long` so that the multiplication cannot overflow, and I report only when the whole percentage changes. That gives at most 101 updates instead of one for every read.

The present code also uses two connections: `conn` supplies the length, and `u.openStream()` opens a second one for the body. I will read the body from `conn` itself. The length and the bytes then belong to the same response, which matters because the length now drives both the percentage and the completeness check. It also saves a request.

The completeness check must survive the move to streaming. `readFully` throws `EOFException` when the stream ends early, and a plain read loop would simply stop and call the result a success. Suppose the server announces 1,000,000 bytes and the stream ends after 400,000. Today that is an `EOFException`, and no file exists yet because the output is opened later. In the new loop `written` is 400,000 and `total` is 1,000,000, so `copyVideo` throws `EOFException` itself, and the outcome is still a recorded failure.

Streaming does bring one new obligation. The file now exists while the download is incomplete, so a broken transfer would leave an unplayable `video.mp4` behind. I keep the file in `partial` from just before the body is opened, and delete it in the `catch`. If the connection fails before the file is created, `delete` just returns false. This also cleans up after a failed write, such as on a full disk, which today can leave a truncated file.

A negative length still means that the server sent none, and then the end of the stream ends the copy, as it does now. No percentage can be computed in that case, so the title keeps its text. A length of 0 reports nothing either, because the percentage is computed only when `total` is above zero, and it still yields an empty file and a success, as today.

Closing the sheet is the second part of the problem. Nothing cancels `MyTask`, so after the user leaves, it runs to the end, shows the success toast, calls `dismiss()` on a sheet that is already gone and fires `onCancel.cancel()`. Cancelling the dialog already forwards to that callback, so it receives two calls for one sheet. After a configuration change, the late `dismiss()` could probably even throw, because the old fragment no longer has a fragment manager.

I will keep the running task in `videoTask` and cancel it in `onDestroyView`. I prefer that method to `onCancel`, because `onCancel` does not run on every dismissal, while the view is destroyed whichever way the sheet goes, including on rotation. The loop checks `isStopped` before each read and throws `InterruptedIOException`, which takes the same clean-up route as any other `IOException`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no toast and no second callback follow. I pass `false` to `cancel`, so a read that is already waiting finishes first and the stop takes effect at the next chunk. If the loop has already reached the end of the stream when the sheet closes, the complete video simply stays.

For progress I reuse the title and the existing `please_wait` string, so the title reads as that text followed by, for example, 50%. A progress bar would need a layout change, which is more than this needs. The task remembers the title's text when it is created and puts it back after a failure, so the user can try again from a normal-looking sheet. While the task runs, `btnDownload` is disabled in `onPreExecute`, which runs synchronously inside `execute()`, so a second tap cannot start another copy. Because the task registers itself there too, the places that start it need no change.

After a successful copy I hand the file to `MediaScannerConnection.scanFile` with the type `video/mp4`. At present the method goes from closing the stream straight to its log line, so a gallery app may not find the video until something else triggers a scan. The scan runs only after the copy has returned and the output is closed, so a partial file is never announced.

`downloadFile` is public, so I keep it callable without arguments. Its two new parameters have defaults that never stop the download and ignore progress, and `@JvmOverloads` keeps the form without parameters for Java code. `SplashAdsActivity` only constructs the fragment and shows it, and neither the constructor nor that use is affected. I also fetch the directory name through `mActivity`, because the fragment's own `getString` throws once it is detached, and that can now coincide with a download that is just being stopped.

A test should feed `downloadFile` from a local server. A body of known length must arrive byte for byte with rising percentages ending at 100, and a body without a length must arrive with none. A body cut short must set the failure and leave no file. An `isStopped` that turns true after the first chunk must also leave no file. On a device, closing the sheet in mid-download should call the callback once and show no success toast, and a failed download should restore the title and re-enable the button.

@@ -42,12 +42,13 @@
 import com.ta.news.utils.StoreUserData
 import com.ta.news.utils.Utils
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
@@ -71,6 +72,8 @@
     // Reset at the start of each download, written on the background thread by downloadFile and
     // read on the main thread by onPostExecute.
     private var downloadFailed = false
+    // The video download in progress, or null when there is none; used on the main thread only.
+    private var videoTask: MyTask? = null
 
     var storagePermission = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -93,6 +96,14 @@
                     binding.btnDownload.performClick()
                 }
             }
+
+    // Every way of closing the sheet ends here, so a video download still running is stopped. A
+    // cancelled task never reaches onPostExecute, so no toast or callback follows.
+    override fun onDestroyView() {
+        videoTask?.cancel(false)
+        videoTask = null
+        super.onDestroyView()
+    }
 
     // Runs only when the dialog is cancelled (back press or outside tap), not on every dismiss,
     // and forwards that to the callback.
@@ -278,12 +289,16 @@
     }
 
     // Runs on MyTask's background thread. The URL is the stored IMAGE_URL prefix, then folderPath,
-    // then the trimmed media name; the whole body is held in memory and then written to
-    // "<millis>video.mp4" in the same Pictures subfolder the images use.
-    fun downloadFile() {
+    // then the trimmed media name; the body is streamed to "<millis>video.mp4" in the same Pictures
+    // subfolder the images use. isStopped is asked before each chunk, and onProgress receives whole
+    // percentages when the length is known; both are called on the background thread.
+    @JvmOverloads
+    fun downloadFile(isStopped: () -> Boolean = { false }, onProgress: (Int) -> Unit = {}) {
         downloadFailed = false
+        var partial: File? = null
         try {
-            val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + getString(com.ta.news.R.string.directory_name)
+            // mActivity is used because the sheet may be detached while this runs.
+            val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + mActivity.getString(com.ta.news.R.string.directory_name)
             val dir = File(root)
             if (!dir.exists()) {
                 dir.mkdir()
@@ -294,32 +309,73 @@
             val u = URL(url)
             val conn = u.openConnection() as URLConnection
             // Reading contentLength connects and returns -1 when the server sends no
-            // Content-Length header, which selects the read-to-end branch below.
+            // Content-Length header.
             val contentLength = conn.contentLength
-            // Throws EOFException, an IOException, if the stream ends before the buffer is full.
-            // Without a Content-Length the stream is read to its end instead.
-            val buffer = DataInputStream(u.openStream()).use { stream ->
-                if (contentLength < 0) stream.readBytes() else ByteArray(contentLength).also { stream.readFully(it) }
-            }
-            // The buffer is written in one call; a failure here is caught below like a read
-            // failure.
-            val fos = DataOutputStream(FileOutputStream(file))
-            fos.write(buffer)
-            fos.flush()
-            fos.close()
+            // From here on the file may exist without being complete.
+            partial = file
+            conn.getInputStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    copyVideo(input, output, contentLength, isStopped, onProgress)
+                }
+            }
+            // Only a complete video is announced to the media store.
+            MediaScannerConnection.scanFile(mActivity, arrayOf(file.toString()), arrayOf("video/mp4"), null)
             Log.d("Success....", "Success....")
         } catch (e: IOException) {
-            // Only IOException is caught; it is logged and recorded for onPostExecute.
+            // Only IOException is caught, which includes a stopped download; what was written so
+            // far is deleted, and the error is logged and recorded for onPostExecute.
+            partial?.delete()
             Log.d("Error....", "Error....$e")
             downloadFailed = true
         }
     }
 
+    // Copies in fixed chunks, so memory use does not grow with the video. A negative total means
+    // the length is unknown: no percentage is reported and the end of the stream ends the copy.
+    private fun copyVideo(input: InputStream, output: OutputStream, total: Int, isStopped: () -> Boolean, onProgress: (Int) -> Unit) {
+        val chunk = ByteArray(64 * 1024)
+        var written = 0L
+        var lastPercent = -1
+        while (true) {
+            if (isStopped()) {
+                throw InterruptedIOException("Download stopped after $written bytes")
+            }
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            written += count
+            if (total > 0) {
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // A stream that ends early must not pass for a complete video.
+        if (total >= 0 && written < total) {
+            throw EOFException("Expected $total bytes, got $written")
+        }
+    }
+
     // As an inner class it holds the fragment, and onPostExecute uses mActivity from onCreateView
     // for its toasts.
-    inner class MyTask : AsyncTask<Void?, Void?, Void?>() {
+    inner class MyTask : AsyncTask<Void?, Int?, Void?>() {
+        // The title is replaced by the progress and put back if the download fails.
+        private val title = binding.tvTitle.text
+
+        // Runs inside execute(), so a second tap cannot start another download.
+        override fun onPreExecute() {
+            videoTask = this
+            binding.btnDownload.isEnabled = false
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            binding.tvTitle.text = mActivity.getString(com.ta.news.R.string.please_wait) + " " + values[0] + "%"
+        }
+
         override fun doInBackground(vararg params: Void?): Void? {
-            downloadFile()
+            downloadFile({ isCancelled }, { percent -> publishProgress(percent) })
             return null
         }
 
@@ -329,8 +385,12 @@
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            videoTask = null
             // The success toast is shown only when downloadFile did not record an error.
             if (downloadFailed) {
+                // The sheet stays open, ready for another try.
+                binding.tvTitle.text = title
+                binding.btnDownload.isEnabled = true
                 Toast.makeText(mActivity, mActivity.getString(com.ta.news.R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show()
                 return
             }
